The keyword check that decides whether a Bluetooth device looks like a printer matches short keywords anywhere inside the name. A keyboard called "Compose Keys" matches "pos", "Mustard" matches "star", "Winner" matches "inner", and "Room 1580" matches "58". With acceptAll off, that lets non-printers through and makes the strict mode nearly pointless.

Short model prefixes and paper widths should count only where a word starts. Longer keywords that are clearly about printing should still match anywhere, so a name like "BlueToothPrinter" is still recognised. Class-based rejections and the accept-everything behaviour must stay exactly as they are.

Today isPrinterDevice lowercases the device name and runs it against one regular expression of the form ".*(print|pos|pt-|...|58|80).*". Because of the leading and trailing ".*", every alternative is a plain substring test. Long, specific keywords like "print", "thermal" and "receipt" are fine as substrings. The short ones are not. Model prefixes like "pos", "zj", "mpt" and "rpp", the vendor tokens "star" and "inner", and the paper widths "58" and "80" turn up inside ordinary words and numbers all the time. So nameMatches is true for far more names than it should be.

That matters in the middle branch. The major-class rejections for phones, computers, audio/video, wearables, health devices and toys come first. After them, any device whose name matches a keyword is accepted, whatever its class. Suppose a peripheral (major class PERIPHERAL) is named "Compose Keys" and acceptAll is false. Today "compose" contains "pos", so nameMatches is true and the method returns true: the keyboard is listed as a printer. A device of class MISC named "Room 1580" is accepted the same way, because "1580" contains "58". The strict mode only protects anything if the name test is honest.

The plan is to split the keywords into two groups by how specific they are. The first group may appear anywhere in the name: "print", "thermal", "receipt", and the longer vendor names that already stood in the pattern. Keeping "print" anywhere is essential. Many printers report run-together names such as "BlueToothPrinter" or "InnerPrinter", where "print" sits in the middle of a single token. A word-start rule would wrongly reject those.

The second group holds the short model codes, the two short vendor tokens and the paper widths. These count only where a word starts. A word starts at the beginning of the name, or right after a character of a different kind. For a keyword beginning with a letter, the character before it must not be a letter. For a keyword beginning with a digit, the character before it must not be a digit.

The split by kind is deliberate. A plain "previous char is not alphanumeric" rule would break real model names. "MTP58" and "T80" put the width straight after letters, and they should still match. So would "58pos", where a letter keyword follows a digit. With the split, "58" matches in "ZJ-5805", "MTP58" and "POS-58" but not in "1580". "pos" matches in "POS-58" and "58pos" but not in "compose". "star" no longer matches inside "mustard", and "inner" no longer matches inside "winner".

The hyphenated keywords "pt-" and "xp-" keep their hyphen and now also need a word start. That stops "concept-2" and "exp-1" from matching while "PT-210" and "XP-P323B" still do. Checks of a few real-looking names:
- "MTP-II" matches "mtp" at index 0.
- "RPP02N" matches "rpp" at index 0.
- "Printer_001" matches "print".
- "Starlink" still matches "star" at index 0. That is acceptable, because the vendor token was always a blunt instrument.

I considered keeping a regular expression and wrapping the short keywords in lookbehinds. A lookbehind per kind is harder to read and easy to get subtly wrong. The current pattern is also recompiled on every call, because String.matches builds a new Pattern each time, and discovery may call this for every found device. Two small keyword arrays and an indexOf loop are clearer, need no new import, and do no regex work at all.

The loop has one subtlety. If the first occurrence of a keyword is not at a word start, the search has to continue from the next index rather than give up. For "compose pos", the "pos" inside "compose" fails, and the search moves on to the second "pos", which is preceded by a space and matches. A single indexOf would miss that.

Other parts of the method stay as they are: the class rejections, the IMAGING acceptance and the final return that treats named uncategorized devices as candidates. So "Mustard Jar" with class UNCATEGORIZED and acceptAll false is still accepted, now through the last return instead of through the keyword branch. The outcome for that device is unchanged. What changes is only the PERIPHERAL, MISC, NETWORKING and similar classes, where the keyword branch was the only way in. There a false substring hit used to mean a false positive.

While rewriting the name line I also read d.getName() once into a local. Today it is called twice, once for the null test and once for lowercasing. On Android each call goes through the Bluetooth service, and a remote name can change between the two calls. A single read keeps the null handling and the lowercasing consistent. The javadoc's claim that a null name counts as empty and matches no keyword still holds: the new helper returns false straight away for an empty name. I extend that comment to describe the word-start rule.

Callers are unaffected in practice. The discovery code in the printer screen calls isPrinterDevice(d, true), and with acceptAll true the final return is true for every device that survives the class rejections. So its list is the same before and after, and the change only sharpens the strict path. Nothing else in the class reads nameMatches, and addDevice, onTaskDone and stop are untouched.

I make the name check a public static method that takes an already-lowercased name. That way the same rule can be used for network entries or tested without constructing a BluetoothDevice. The boundary helper and the keyword tables stay private, so their exact shape is not a commitment.

A test should pin down several things:
- The negatives: "compose keys", "room 1580", "mustard", "winner" and "concept-2" do not match.
- The positives: "mtp-ii", "rpp02n", "zj-5805", "mtp58", "t80", "58pos", "bluetoothprinter", "innerprinter" and "pt-210" do match.
- The repeated-occurrence case "compose pos" matches.
- Null and empty names give false.
- At the isPrinterDevice level, a PERIPHERAL device named "Compose Keys" is rejected with acceptAll false and accepted with acceptAll true.
- A PHONE named "Printer" is still rejected either way.

@@ -54,6 +54,22 @@
 	 */
 	public volatile boolean shutdown = false;
 
+	/**
+	 * Keywords specific enough to count anywhere in a device name, even inside a run-together name
+	 * such as "bluetoothprinter".
+	 */
+	private static final String[] NAME_KEYWORDS_ANYWHERE = {
+			"print", "thermal", "receipt", "bixolon", "epson", "sunmi", "goojprt", "gprinter"
+	};
+
+	/**
+	 * Short model prefixes, vendor tokens and paper widths. They only count where a word starts, so
+	 * "pos" does not match inside "compose" and "58" does not match inside "1580".
+	 */
+	private static final String[] NAME_KEYWORDS_WORD_START = {
+			"pos", "pt-", "mpt", "rpp", "xp-", "zj", "mtp", "star", "hprt", "inner", "58", "80"
+	};
+
 	public BluetoothPrinterManager(PrinterActivity activity, DiscoveryListener callbacks) {
 		this.activity = activity;
 		this.callbacks = callbacks;
@@ -61,14 +77,18 @@
 
 	/**
 	 * A null name counts as empty, so it matches no keyword and never makes a named uncategorized
-	 * device. In the last return, && binds tighter than ||, so acceptAll alone is enough.
+	 * device. Short keywords only count at the start of a word (see nameLooksLikePrinter), so
+	 * ordinary words that merely contain them do not pass as printers. In the last return, && binds
+	 * tighter than ||, so acceptAll alone is enough.
 	 */
 	@SuppressWarnings("MissingPermission")
 	public static boolean isPrinterDevice(BluetoothDevice d, boolean acceptAll) {
-		String dName = d.getName() == null ? "" : d.getName().toLowerCase(Locale.ROOT);
+		// Read the name once; it may change between calls while discovery is running.
+		String rawName = d.getName();
+		String dName = rawName == null ? "" : rawName.toLowerCase(Locale.ROOT);
 
 		// Keywords common in printer names
-		boolean nameMatches = dName.matches(".*(print|pos|pt-|mpt|rpp|xp-|zj|mtp|bixolon|epson|star|sunmi|goojprt|hprt|gprinter|inner|thermal|receipt|58|80).*");
+		boolean nameMatches = nameLooksLikePrinter(dName);
 
 		BluetoothClass bc = d.getBluetoothClass();
 		// A missing Bluetooth class is treated as uncategorized.
@@ -91,6 +111,38 @@
 
 		// Otherwise accept everything when asked to, else only named uncategorized devices
 		return acceptAll || majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED && !dName.isEmpty();
+	}
+
+	/**
+	 * Checks a lower-case device name against the printer keywords. Long keywords may appear
+	 * anywhere; short ones must start a word. A word starts at the beginning of the name or after a
+	 * character of another kind: a digit keyword after a non-digit, a letter keyword after a
+	 * non-letter. So "mtp58" and "zj-5805" match "58", while "1580" does not.
+	 */
+	public static boolean nameLooksLikePrinter(String lowerName) {
+		if (lowerName == null || lowerName.isEmpty()) return false;
+		for (String k : NAME_KEYWORDS_ANYWHERE) {
+			if (lowerName.contains(k)) return true;
+		}
+		for (String k : NAME_KEYWORDS_WORD_START) {
+			if (containsAtWordStart(lowerName, k)) return true;
+		}
+		return false;
+	}
+
+	// Looks at every occurrence, so "compose pos" still matches on the second "pos".
+	private static boolean containsAtWordStart(String name, String keyword) {
+		boolean digitKeyword = Character.isDigit(keyword.charAt(0));
+		int from = 0;
+		while (true) {
+			int i = name.indexOf(keyword, from);
+			if (i < 0) return false;
+			if (i == 0) return true;
+			char before = name.charAt(i - 1);
+			boolean sameKind = digitKeyword ? Character.isDigit(before) : Character.isLetter(before);
+			if (!sameKind) return true;
+			from = i + 1;
+		}
 	}
 
 	@SuppressWarnings("MissingPermission")
